When the server rejects a user update, the screen that asked for it learns nothing, except after a 422 that asks for a new login. The error text in a 401, 403, 404 or 422 reply is read and then dropped, and other failures leave only a stack trace at most. Let observers of the view model see the latest failed reply, with its HTTP status and the server's error text when there is one, and let a later success clear it. The relogin signal and the no-connection toast should behave as they do now.

The failure branch of the `responseJson` callback already does most of the work of reporting an error. For 422, 404, 401 and 403 it parses the body and reads the string under "errors" into a local `errorText`, but nothing uses that value afterwards. For any other status it parses the body, calls `toString()` on the result and discards that too. The only thing that leaves the branch is `_needRelogin`, which is set on a 422 that carries "errors".

Apart from that 422, a rejected update is therefore indistinguishable from a successful one for the code that started it. The main activity calls `updateUser` with the application context and a saved location, and gets nothing back from the call. LiveData is the channel this class already offers its observers, so the missing piece is a second observable value next to `needRelogin`.

I prefer that to a callback parameter on `updateUser`. A callback would be tied to one call and would have to deal with an activity that has been destroyed before the reply arrives, whereas LiveData already handles the observer's lifecycle. I also don't want a toast for each failure, because the view model would then decide how every error is presented. The no-connection toast stays the single case of that, and callers of `updateUser` need no change.

The value should be more than a string. A reply can fail without any readable text, and an observer that receives only null could not tell a 404 from a 500. I pair the status code with a nullable message in a small data class, `UpdateFailure`, and expose it as `updateFailure`. A null message means that the reply gave no error text, and the observer can then choose its own wording from the status. A null `updateFailure` means that there is no failure to show.

The place where the value is published matters most. `getString` throws `JSONException` when "errors" is absent, and the `JSONObject` constructor throws the same exception for a body that is not JSON. If I assigned the LiveData inside the `try`, exactly those replies would stay silent. So `errorText` becomes a nullable variable declared before the `try`, and the failure is published after the `catch`. The 422 branch keeps its order of reading "errors" first and setting `_needRelogin` second, so a 422 without that field still does not ask for a new login.

Take a 403 with the body {"errors":"Account is suspended"}. Under the present lines the text lands in `errorText` and is lost, and no observer is told anything. Under the new lines `updateFailure` holds status 403 with the message "Account is suspended", and `needRelogin` is untouched. Now take a 502 with an HTML page as its body. At present the parse throws, the stack trace is printed, and that is all. With the change the stack trace is still printed, but observers also receive status 502 with a null message.

The branches for 404, 401 and 403 have identical bodies, so I fold them into one. The `else` branch needs slightly different treatment, because today a JSON body without "errors" passes through it without an exception. If it called `getString` directly, a 500 with {"message":"x"} would start printing a stack trace. Checking `has("errors")` first avoids that and still picks up the text when a 500 or 503 does send it. I keep the parse itself, so a body that is not JSON ends in the `catch` as before.

Clearing belongs in the success branch. Without it, a failure from one call would remain in the LiveData after a later call had succeeded, and a recreated activity would be handed the old error again. When the status is -1 the callback returns before it looks at `result`, so `updateFailure` keeps its earlier value. I think that is right, since no server reply has replaced the previous one and the toast already covers that case, but the property's comment should say so.

Two details are worth knowing for whoever observes this. On a 422 with "errors", `needRelogin` is set before `updateFailure`, so an observer of the first should not read the second from inside its own handler. Also, on Android `getString` converts a value that is not a string, so an "errors" field that holds an object arrives as JSON text. I pass it on as it is, because flattening it would mean guessing the server's format. The new assignments run in the same callback as the existing one and need the main thread just as it does, so the comment about that has to cover them, and the file header has to stop saying that no other outcome changes state.

Tests should pin down the separation between the two signals. A 422 with "errors" sets both, while a 422 with {"message":"x"} sets only `updateFailure`, with a null message. A 403 with "errors" carries its text, and a 502 with HTML carries only its status. A success after any of these leaves `updateFailure` null, and a status of -1 after a failure leaves that failure in place.

@@ -3,8 +3,9 @@
  * endpoint, then reacts to the reply. The id and token come from preferences, the name from the
  * default Realm, and the request goes through BBCAPIService.updateUser with a JSON response
  * callback. A status of -1 shows a no-connection toast and ends handling. A 422 failure with an
- * "errors" field sets needRelogin to true for observers. No other outcome changes state, and each
- * call opens and closes its own Realm instance.
+ * "errors" field sets needRelogin to true for observers. Every failed reply from the server is also
+ * published through updateFailure with its status and error text, and a successful one clears it.
+ * Each call opens and closes its own Realm instance.
  */
 package com.app.beatbox_chatter
 
@@ -32,6 +33,21 @@
     private val _needRelogin = MutableLiveData<Boolean>()
     val needRelogin: LiveData<Boolean>
         get() = _needRelogin
+
+    /**
+     * A user update that the server answered with a failure. The message is the text under "errors"
+     * in the reply, or null when the reply has none, so that observers can word their own text from
+     * the status code.
+     */
+    data class UpdateFailure(val statusCode: Int, val message: String?)
+
+    /**
+     * The failure of the last user update that the server answered, or null when that update
+     * succeeded or none has been answered yet. A call that finds no connection leaves it as it was.
+     */
+    private val _updateFailure = MutableLiveData<UpdateFailure?>()
+    val updateFailure: LiveData<UpdateFailure?>
+        get() = _updateFailure
 
     fun updateUser(context: Context, savedLocation: Location?) {
 
@@ -69,8 +85,9 @@
             .responseJson { _, response, result ->
 
                 if (response.statusCode == -1) {
-                    // The toast and the setting of _needRelogin below both assume the main thread,
-                    // since LiveData.value may only be assigned there.
+                    // The toast and the setting of _needRelogin and _updateFailure below all assume
+                    // the main thread, since LiveData.value may only be assigned there. No reply
+                    // came from the server, so _updateFailure keeps its earlier value.
                     Toast.makeText(context, "No internet connection!", Toast.LENGTH_LONG).show()
                     return@responseJson
                 }
@@ -82,41 +99,46 @@
                         val responseBody = String(response.data, Charsets.UTF_8)
 
                         // update failed; a body that is not JSON, such as a gateway's HTML error
-                        // page, has no error text to read.
+                        // page, has no error text to read and leaves errorText null.
+                        var errorText: String? = null
                         try {
                             when (response.statusCode) {
                                 422 -> {
                                     // getString throws JSONException when "errors" is absent,
                                     // which skips the next line. A 422 whose body is
                                     // {"message":"x"} therefore does not ask for a new login.
-                                    val errorText = JSONObject(responseBody).getString("errors")
+                                    errorText = JSONObject(responseBody).getString("errors")
 
                                     _needRelogin.value = true
                                 }
-                                404 -> {
-                                    val errorText = JSONObject(responseBody).getString("errors")
-                                }
-                                401 -> {
-                                    val errorText = JSONObject(responseBody).getString("errors")
-                                }
-                                403 -> {
-                                    val errorText = JSONObject(responseBody).getString("errors")
+                                401, 403, 404 -> {
+                                    errorText = JSONObject(responseBody).getString("errors")
                                 }
                                 else -> {
-                                    // For other statuses the body is only parsed. A non-JSON body
-                                    // throws here and is caught below.
-                                    JSONObject(responseBody).toString()
+                                    // Other statuses need not carry "errors", so its absence is
+                                    // not an exception here. A non-JSON body still throws and is
+                                    // caught below.
+                                    val errorBody = JSONObject(responseBody)
+                                    if (errorBody.has("errors")) {
+                                        errorText = errorBody.getString("errors")
+                                    }
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
+                        // Published outside the try, so a failure whose body gives no error text
+                        // still reaches observers with its status.
+                        _updateFailure.value = UpdateFailure(response.statusCode, errorText)
+
                     }
                     is Result.Success -> {
                         // On success the body is parsed as a JSON object, and needRelogin keeps
-                        // whatever value it had.
+                        // whatever value it had. The failure of an earlier call is cleared, so
+                        // observers do not go on showing it.
                         result.get().obj()
+                        _updateFailure.value = null
                     }
                 }
             }
